An image attached to a post cannot be taken off again, only replaced, and what the page shows can differ from what is sent. Backing out of the camera or gallery still changes whether the picture counts as freshly taken, and an image that fails to load or save leaves the preview and the attached file disagreeing. Tapping the preview should offer to remove the picture after confirmation. A cancelled or failed attempt should keep the previous attachment, and a failure should show a message. The attachment should survive the page being recreated, and small pictures need a recognisable preview.

The attachment on this page is really three values that must agree: `filePath`, the preview in `bitmap` and `showPicture`, and `isCapture`. The field comment says `filePath` is what `validateForm` size-checks and what the service receives, with null meaning no image. The trouble is that these three are written at different moments and in different places, so there are several ordinary sequences after which they describe different pictures, or no picture at all.

The simplest gap is removal. The click listener handles the photo button, the clear button and the gallery button, but nothing handles the preview, and the code that receives results only ever assigns a path from a new image. Since the path is size-checked before sending, a user who picks an oversized image is probably stuck until they find a smaller one, or must leave the page and lose the text they typed. Going back to a text-only post ought to be possible.

The second problem is timing. `isCapture` is set to true as soon as the camera button is pressed and to false as soon as the gallery button is pressed, before either has returned anything. Suppose a gallery picture is attached, so `isCapture` is false, and the user opens the camera and backs out. The result is not `RESULT_OK`, the path and preview stay, yet `isCapture` is now true, and the gallery picture is described as freshly taken. With the new code the flag changes only when an image has actually arrived, so it stays false in that sequence.

The third problem is failure. In the gallery branch the path is overwritten first, then the decode runs, and the preview is replaced only if the bitmap is not null. Take `a.jpg` attached and then `b.jpg` chosen, where `b.jpg` cannot be decoded: the user looks at `a.jpg` while `filePath` names `b.jpg`. The camera branch has the mirror image of this, because it shows the thumbnail and assigns the generated path before saving, and an `IOException` is only logged. The preview then promises a file that may not exist.

I want one rule for both branches: prepare everything first, then switch the attachment in one step. `setAttachment` becomes the only place that attaches a picture, assigning the path, the bitmap, the capture flag and the image view together. The camera helper calls it after the save succeeds and the gallery helper calls it after the decode succeeds. In the `b.jpg` example the path remains `a.jpg`, the preview remains `a.jpg`, and a toast tells the user the new choice did not work.

I considered clearing the attachment on failure instead. That would be consistent too, but it throws away a good picture because a different one was bad, which nobody would expect from a replacement that did not happen. For the message I reuse `R.string.comment_image_not_find`, since it is already an existing resource and this work is limited to one class. It is slightly loose wording for a failed save, but far better than a silent log entry.

The empty `release()` method looks like the place where somebody meant to reset the attachment. I do not fill it in, because it is called before the camera or gallery opens, and clearing there would lose the picture on a cancel. Its role disappears once the switch is made in one step, so it goes, along with its calls. I also avoid recycling the old bitmap: the image view may still be drawing it, and dropping the reference is enough.

For removal, a tap on the preview opens a confirmation in the same `AlertDialog` style as clearing the text, with the same confirm and cancel labels. A tap does nothing when no file is attached, so an empty area stays inert. The prompt text is written inline in Chinese, because a new string resource would need another file. Removal never deletes anything from storage: a gallery file belongs to the user, and a captured one is harmless to leave.

After removal the view should look as it did when the page opened. Passing a null bitmap would blank it, which is wrong if the layout supplies a placeholder drawable. I therefore remember `showPicture.getDrawable()` right after the view is found and put that same drawable back. If the layout has no image, the remembered value is null and the view simply becomes empty, so both layouts work without my having to know which it is.

Recreation is the remaining hole, and it matters here because a camera app is a likely moment for the system to reclaim a background activity. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the path and flag are plain fields, so they come back as null and false. I save the path and the flag in `onSaveInstanceState` and restore them at the end of `onCreate`. The `EditText` has an id, so the platform already keeps its text through the superclass call and I need not duplicate that.

I store the path rather than the bitmap, since saved state should stay small and the file is there to decode. Ordering works out: the platform delivers a pending activity result after `onCreate`, so a new picture overrides the restored one, while a cancelled request leaves the restored one standing. No note of which picker was open is needed, because the request code says that. If the file has vanished in between, the page shows the toast and starts without an attachment.

Restoring exposes a weakness in the fixed `inSampleSize` of 16. A camera thumbnail is already small, so decoding its saved file at one sixteenth would give a smudge. I read the bounds first and double the sample size until the longest side is at most 256. A 4000x3000 image still ends at 16 and about 250x187. A 640x480 image gives 40x30 today and gets a sample size of 4, so 160x120. An 8000x6000 image goes to 32 rather than 16, which also saves memory.

The bounds pass doubles as the readability check: a missing or unrecognised file leaves no positive dimension, and the helper returns null. An empty path is treated the same way. I know that two utility classes refer to this activity by class, and at least one builds an `Intent` for it, and nothing about how it is started changes. If the layout sizes the preview by its content, small pictures will take more room than before, so that still has to be checked on a device.

Tests should pin the sequences rather than the helpers. Attach from the gallery, cancel the camera, and expect the same path with the flag still false. Attach one picture, return an undecodable one, and expect the first path and preview plus a toast; do the same with a failing save. Remove a picture and expect a null path, a false flag and the initial drawable, with the dialog's cancel button changing nothing. Finally, recreate the page with a captured photo attached and expect path, flag and preview to return.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,12 +79,28 @@
 	private int REQUESTCODE = 1;
 
 	/**
-	 * Preview of the most recently attached image; filePath is what validateForm size-checks and
-	 * what the service receives, and null means no image.
+	 * Keys under which the attachment is kept while the page is recreated, for example when the
+	 * system reclaims it behind the camera.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_IS_CAPTURE = "state_is_capture";
+	/**
+	 * Upper limit in pixels for the longest side of a preview decoded from a file.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 256;
+
+	/**
+	 * Preview of the attached image; filePath is what validateForm size-checks and what the
+	 * service receives, and null means no image. Both change only together with isCapture, in
+	 * setAttachment and clearAttachment.
 	 */
 	private Bitmap bitmap;
 	private String filePath;
 	private ImageView showPicture;
+	/**
+	 * What the layout shows while no image is attached; may be null.
+	 */
+	private Drawable emptyPicture;
 	// 默认评论内容
 	private String defaultComment = "";
 	// 是否为本次拍摄照片
@@ -128,6 +145,18 @@
 		initComponent();
 		binderListener();
 		initData();
+		// Needs the views from initComponent. A result from the camera or gallery is delivered
+		// after onCreate, so a new image still replaces the restored one.
+		restoreAttachment(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; only the attachment has to be added. The
+		// preview is decoded again from the file, so the bitmap is not stored.
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_IS_CAPTURE, isCapture);
 	}
 
 	@Override
@@ -167,6 +196,7 @@
 		qqBindingTv = (TextView) findViewById(R.id.qq_binding_tv);
 		surplusCount = (TextView) findViewById(R.id.surplus_count);
 		showPicture = (ImageView) findViewById(R.id.show_picture);
+		emptyPicture = showPicture.getDrawable();
 		photoButton = (Button) findViewById(R.id.photo);
 		selectPicButton = (Button) findViewById(R.id.select_pic);
 
@@ -269,6 +299,23 @@
 				}).show();
 	}
 
+	/**
+	 * 删除图片Dialog提示
+	 */
+	private void removePictureDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton(getResources().getString(R.string.app_confirm), new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAttachment();
+					}
+				}).setNegativeButton(getResources().getString(R.string.app_cancel), new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -289,10 +336,9 @@
 
 			case R.id.photo:
 				// The photo and gallery cases save the current text into defaultComment before
-				// leaving the page. isCapture tells the service whether the image was just taken.
+				// leaving the page. The attachment is not touched until a new image has arrived,
+				// so backing out keeps the current one.
 				defaultComment = mCommentContent.getText().toString();
-				release();
-				isCapture = true;
 				MediaUtil.doTakePhoto(ProgramCommentEditActivity.this, null);
 				break;
 
@@ -302,9 +348,14 @@
 
 			case R.id.select_pic:
 				defaultComment = mCommentContent.getText().toString();
-				release();
-				isCapture = false;
 				MediaUtil.doPickPhotoFromGallery(ProgramCommentEditActivity.this);
+				break;
+
+			case R.id.show_picture:
+				// Without an attachment there is nothing to remove.
+				if (!Utility.isEmpty(filePath)) {
+					removePictureDialog();
+				}
 				break;
 
 			default:
@@ -376,6 +427,7 @@
 		mSendButton.setOnClickListener(mOnClickListener);
 		photoButton.setOnClickListener(mOnClickListener);
 		selectPicButton.setOnClickListener(mOnClickListener);
+		showPicture.setOnClickListener(mOnClickListener);
 		mSinaCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		mTencentCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		mCommentContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -580,36 +632,10 @@
 				changeStatusChecked(mTencentCheckBox, isQQCheck, true);
 			}
 		} else if (requestCode == MediaUtil.REQUEST_CAMERA_CODE && resultCode == RESULT_OK) {
-			release();
-			// The camera returns a thumbnail in the "data" extra, which is saved to a generated
-			// path so that the service has a file to read.
-			bitmap = (Bitmap) data.getExtras().get("data");
-			showPicture.setImageBitmap(bitmap);
-			filePath = MediaUtil.getFileNameString();
-			try {
-				MediaUtil.saveFile(filePath, bitmap);
-			} catch (IOException e) {
-				// A save failure is only logged; filePath stays set to the generated path.
-				Logger.i(TAG, "" + e.getMessage());
-			}
+			// The camera returns a thumbnail in the "data" extra.
+			attachCapturedPhoto((Bitmap) data.getExtras().get("data"));
 		} else if (requestCode == MediaUtil.REQUEST_PHOTO_PICKED_CODE && resultCode == RESULT_OK) {
-			release();
-			Uri uri = data.getData();
-			Logger.i("xyl", "uri地址" + uri.toString());
-			// The gallery Uri is resolved to a file path so that validateForm and the service can
-			// use it.
-			filePath = MediaUtil.getPath(ProgramCommentEditActivity.this, uri);
-			Logger.i("xyl", "文件地址" + filePath);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			// The preview is decoded at 1/16 of each dimension to save memory: a 4000x3000 image
-			// becomes about 250x187.
-			options.inSampleSize = 16;
-			bitmap = BitmapFactory.decodeFile(filePath, options);
-			// If decoding fails, the previous preview stays in place.
-			if (bitmap != null) {
-				showPicture.setImageBitmap(bitmap);
-			}
+			attachPickedPicture(data.getData());
 		}
 
 		if (sinaAttentionAuth != null) {
@@ -619,6 +645,95 @@
 		}
 	}
 
-	private void release() {
+	/**
+	 * Saves the camera thumbnail to a generated path, so that the service has a file to read, and
+	 * attaches it. If saving fails, the user is told and the current attachment stays.
+	 */
+	private void attachCapturedPhoto(Bitmap photo) {
+		String path = MediaUtil.getFileNameString();
+		try {
+			MediaUtil.saveFile(path, photo);
+		} catch (IOException e) {
+			Logger.i(TAG, "" + e.getMessage());
+			UiUtility.showToast(this, R.string.comment_image_not_find);
+			return;
+		}
+		setAttachment(path, photo, true);
+	}
+
+	/**
+	 * Resolves the gallery Uri to a file path, which validateForm and the service can use, and
+	 * attaches it. If the file cannot be decoded, the user is told and the current attachment
+	 * stays.
+	 */
+	private void attachPickedPicture(Uri uri) {
+		Logger.i("xyl", "uri地址" + uri.toString());
+		String path = MediaUtil.getPath(ProgramCommentEditActivity.this, uri);
+		Logger.i("xyl", "文件地址" + path);
+		Bitmap preview = decodePreview(path);
+		if (preview == null) {
+			UiUtility.showToast(this, R.string.comment_image_not_find);
+			return;
+		}
+		setAttachment(path, preview, false);
+	}
+
+	/**
+	 * Brings back the attachment kept by onSaveInstanceState. If its file can no longer be read,
+	 * the user is told and the page starts without an image.
+	 */
+	private void restoreAttachment(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String path = savedState.getString(STATE_FILE_PATH);
+		if (Utility.isEmpty(path)) {
+			return;
+		}
+		Bitmap preview = decodePreview(path);
+		if (preview == null) {
+			UiUtility.showToast(this, R.string.comment_image_not_find);
+			return;
+		}
+		setAttachment(path, preview, savedState.getBoolean(STATE_IS_CAPTURE));
+	}
+
+	/**
+	 * Decodes a reduced preview to save memory, or returns null if the file is not a readable
+	 * image. The sample size doubles until the longest side fits PREVIEW_MAX_SIZE: a 4000x3000
+	 * image becomes about 250x187, and a small one keeps its size.
+	 */
+	private Bitmap decodePreview(String path) {
+		if (Utility.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		if (longestSide <= 0) {
+			return null;
+		}
+		options.inSampleSize = 1;
+		while (longestSide / options.inSampleSize > PREVIEW_MAX_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void setAttachment(String path, Bitmap preview, boolean captured) {
+		filePath = path;
+		bitmap = preview;
+		isCapture = captured;
+		showPicture.setImageBitmap(preview);
+	}
+
+	private void clearAttachment() {
+		// Only the reference is dropped; the image file itself stays on the device.
+		filePath = null;
+		bitmap = null;
+		isCapture = false;
+		showPicture.setImageDrawable(emptyPicture);
 	}
 }
